Indexing `Base64Tables.baseAlphabet` or `Base64Tables.altAlphabet` from Kotlin costs a method call for each element, even though both arrays are fixed. Entry-by-entry lookups should read the arrays without that call. Property names, array contents and the getters Java code uses must stay unchanged.

Each table is a private array behind a property whose getter only returns it. Because `BASE64_ALPHABET` and `ALT_ALPHABET` are private, a Kotlin caller in another class has to call `getBaseAlphabet()` or `getAltAlphabet()` every time it names the property. `NetworkRepository` fills its mapper by indexing both properties in one statement, so each entry costs two accessor calls, and that statement probably sits in a loop. A warmed-up JIT usually removes such calls, so the gain is small and mainly concerns code that is still interpreted.

I make both getters `inline`, so the compiler puts the array read at the call site. A public inline getter may not touch a private member, so the arrays become `internal` with `@PublishedApi`. They also need `@JvmField`; without it, the inlined code would call a generated getter for the array instead, and nothing would be gained. Putting `@JvmField` directly on `baseAlphabet` and `altAlphabet` would be shorter, but it would remove the two getter methods that Java code may call. An inline getter keeps them.

The results do not change. `Base64Tables.baseAlphabet[0]` gives 65, the code of 'A', and `Base64Tables.baseAlphabet[64]` gives 61, the code of '='. Today each expression calls the getter and then indexes the array; afterwards each reads the field and indexes it. An index of 65 still throws, since the bounds check belongs to the array. No copy is made before or after, so a caller that writes into the array still affects everyone else.

The cost is wider visibility: code in the same module can now name the arrays directly. The comment calling the array private would become false, so I reword it and note on both arrays why they are not private. Kotlin callers have to be recompiled to benefit, while already compiled ones keep working through the getters. A test should pin down that each property returns the same instance on repeated reads, that both arrays hold 65 entries, and that '=' stays at index 64 of `baseAlphabet`.

@@ -13,8 +13,11 @@
 object Base64Tables {
     /**
      * base64码表
+     * Not private only because the inline getter of baseAlphabet reads it; use baseAlphabet instead.
      */
-    private val BASE64_ALPHABET = byteArrayOf(
+    @PublishedApi
+    @JvmField
+    internal val BASE64_ALPHABET = byteArrayOf(
         'A'.code.toByte(),
         'B'.code.toByte(),
         'C'.code.toByte(),
@@ -82,17 +85,21 @@
     )
 
     /**
-     * Returns the private array itself rather than a copy, so every caller shares one instance.
+     * Inlined into Kotlin callers as a direct field read, so a lookup makes no accessor call.
+     * Returns the array itself rather than a copy, so every caller shares one instance.
      * Indexes 0..64 follow the listed order, with '=' at index 64.
      */
     val baseAlphabet: ByteArray
-        get() = BASE64_ALPHABET
+        inline get() = BASE64_ALPHABET
 
     /**
      * Also holds 65 entries, but '=' sits at index 43 instead of 64. The order is fixed by this
      * listing, and changing it alters every value looked up through altAlphabet.
+     * Not private for the same reason as BASE64_ALPHABET; use altAlphabet instead.
      */
-    private val ALT_ALPHABET = byteArrayOf(
+    @PublishedApi
+    @JvmField
+    internal val ALT_ALPHABET = byteArrayOf(
         'Q'.code.toByte(),
         'W'.code.toByte(),
         'i'.code.toByte(),
@@ -161,10 +168,10 @@
     )
 
     /**
-     * Like baseAlphabet, returns the one shared array rather than a copy.
+     * Like baseAlphabet, inlined and returns the one shared array rather than a copy.
      */
     val altAlphabet: ByteArray
-        get() = ALT_ALPHABET
+        inline get() = ALT_ALPHABET
 
     /**
      * A nested object with an invoke operator, so callers write Base64Tables.DECODER(text) as if
